Back and the remembered scroll rows on the secret browser go wrong once an entry is touched without being opened. The screen works out where it is from the last clicked or long-pressed entry, not from the folder actually listed. Long-pressing a subfolder makes the next Back reload the same folder. An entry that was deleted or is missing can leave Back doing nothing at all, and scroll rows get saved under the touched entry's path. Back should always go to the parent of the folder on screen, close at the secret root, and restore that folder's saved row.

Today onBackPressed has no notion of the folder that is on screen. It takes control.getFilePath() and guesses from the file system. If that path is a directory, it is treated as the current folder and Back shows its parent. If it is a file, it is treated as sitting inside the current folder and Back climbs two levels. The path it inspects is whatever onItemClick or onItemLongClick last handed to control.setFilePath, and that is the touched entry, not necessarily a folder that was entered.

This guess only holds while the last touch was a click that opened a folder or a file. A long press passes the pressed entry to control.setFilePath as well. Take a root "/s/" holding folder "a", which holds folder "c". I click "a", so the listing is "/s/a" and the path is "/s/a". Then I long-press "c" and cancel the delete dialog. The path is now "/s/a/c". The first Back sees a directory, sets filePath to "/s/a" and calls showFileDir("/s/a"), which reloads the folder already showing. Only the second Back reaches "/s". The same happens after a click on an entry that exists but is unreadable, because onItemClick also sets the path before it calls noPermission.

It gets worse when the touched entry no longer exists. If I confirm the delete of "c", control.deleteFile probably refreshes "/s/a" and leaves "/s/a/c" as the path. Then nowFile is neither a directory nor a file. Neither branch runs, so nothing navigates and nothing closes. The method still falls through to the preference lookup and calls setSelection with whatever was stored under "/s/a/c", so the list can jump. Every further Back repeats this, and the user is stuck until they click something. After super.onBackPressed, the same tail also reads preferences and sets a selection on a screen that is finishing, which does nothing useful.

onScroll has the same confusion. It writes firstVisibleItem under control.getFilePath(), and after the long press above that key is "/s/a/c" even though the rows belong to "/s/a". It also writes nothing while filePath is still null. So the root's scroll row is never recorded until something is touched, and the row restored on the way back to the root depends on how the user happened to get there.

The root cause is that one value does two jobs: it names the entry being acted on and it stands in for the folder on screen. I want the folder on screen tracked on its own. I will add a field, currentDir, that changes only when a listing really changes in this activity. onCreate sets it to the root before the first showFileDir, onItemClick sets it when a readable directory is opened, and Back sets it when it moves up. Opening a file, a refused click and a long press leave it alone. Back then reduces to this: if currentDir is the root, or has no parent, finish. Otherwise move to its parent, list it, and restore that parent's row.

The code itself suggests another route: reset control's path after each long press or refused click, so the old guess keeps working. I am not taking it. control.deleteFile probably still needs the entry's path after it returns, for example when its confirmation dialog is answered, and resetting the path would break that. fileHandle may also leave its own value in control's path. So I leave every call to control.setFilePath and control.getFilePath in onItemClick and onItemLongClick exactly as they are. This activity simply stops reading control's path to decide where it is. Back still calls control.setFilePath with the folder it moves to before showFileDir, as it does now, so Control sees the same value it sees today after a Back.

For the root test I want something that does not depend on how SECRET_PATH is spelled. The present check compares SECRET_PATH with filePath plus File.separator, so it relies on SECRET_PATH ending in exactly one separator. I will derive ROOT_PATH once as new File(SECRET_PATH).getPath(). File normalises a trailing separator away, and getParent never returns one, so the paths Back produces compare equal to ROOT_PATH when they name the root. The folder opened in onItemClick is stored as file.getPath() for the same reason. ROOT_PATH also serves as the root's scroll key. That matches the key the present code writes when Back lands on the root, since getParent gives the path without a trailing separator.

The file branch of the old Back goes away, and the behaviour it existed for stays. Clicking "b.txt" inside "/s/a" leaves the listing at "/s/a". The old code climbed from the file to its grandparent "/s", and the new code goes from currentDir "/s/a" to "/s", which is the same place. Clicking a file directly in the root left the old code closing the screen, because the file's parent equalled the root. The new code closes too, because currentDir is the root. Back with nothing ever touched also still closes, since currentDir is then ROOT_PATH.

For the scroll rows, onScroll will key on currentDir and guard only against it being null. That guard matters: setOnScrollListener in onCreate probably reports a scroll at once, before currentDir is assigned. After that, every listing saves under its own folder, the root included. The write is still a commit to the shared "listViewScroll" preferences, keyed by a folder path as before, so MainActivity keeps reading rows in the form it expects. On Back I read the parent's row before the new listing is laid out and pass it to setSelection, as now. The onScroll that the layout then fires records that same row, not zero.

When the root is reached, Back now calls super.onBackPressed and returns at once. The preference read and setSelection on a finishing screen are skipped. Nothing visible depended on them.

The filePath and file fields keep their roles. onItemClick and onItemLongClick still fill them, and onDestroy still treats a non-null file as the sign that something was touched, so the cleanup of the temporary folder and the caches is untouched. I will keep filePath mirroring the folder that Back moves to, because the class comment describes it as a mirror of control's path and Back still sets control's path. onScroll no longer reassigns filePath, because it no longer needs control's path. The header comment, the onScroll comment and the long-press comment all describe the old coupling and need to say that currentDir is what drives Back and the scroll key.

Edge cases. If currentDir is removed from outside while listed, Back still goes to its parent string, which is better than today's dead end. A parent of null can arise only if the root were the file-system root, and then Back just finishes. Since currentDir only moves down through opened entries and up until it equals ROOT_PATH, it cannot climb above the secret root. Unreadable directories never become currentDir, because onItemClick requires canRead before it lists anything.

A test should cover several paths. First, root "/s", click "a", long-press "c" and cancel, then Back: expect the listing "/s" immediately, not a reload of "/s/a". Second, the same with the delete confirmed: Back must still reach "/s", and a further Back must finish. Third, click a file in the root, then Back: the screen closes. Fourth, scroll "/s/a" to row 7, long-press an entry, go back to "/s", then open "a" again and press Back from a child folder: the row stored under "/s/a" is 7, and nothing is stored under the long-pressed entry's path. Finally, scroll the root before touching anything, enter "a" and press Back: the root's row is restored.

@@ -1,8 +1,10 @@
 /*
- * Second browser over the same SECRET_PATH folder. It has the same open, Back and per-folder
- * scroll handling as MainActivity, but no buttons, and a long press on an unreadable entry shows a
- * plain no-permission dialog. Control lists folders and holds the current path, which is mirrored
- * here in filePath and file. When the activity is destroyed after any entry was touched, it
+ * Second browser over the same SECRET_PATH folder. It opens entries like MainActivity and shares
+ * its stored scroll rows, but has no buttons, and a long press on an unreadable entry shows a
+ * plain no-permission dialog. Control lists folders and holds the path of the last touched entry,
+ * mirrored here in filePath and file. The folder on screen is kept apart in currentDir, which
+ * alone decides where Back leads and under which key scroll rows are stored. When the activity
+ * is destroyed after any entry was touched, it
  * renames and deletes the entries in the temporary folder and then wipes the app's cache
  * directories.
  */
@@ -33,6 +35,11 @@
         AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
     //数据存储区
     private final static String SECRET_PATH = SecretFilePath.CachePath;
+    /**
+     * SECRET_PATH as File writes it, without a trailing separator, so it compares equal to the
+     * folder paths built below and serves as the scroll key of the root.
+     */
+    private final static String ROOT_PATH = new File(SECRET_PATH).getPath();
     private ListView listView;
     private Context context;
     //公用方法
@@ -40,6 +47,11 @@
     private ArrayList<String> paths = null;
     private int selectPosition = 0;
     private String filePath;
+    /**
+     * Folder currently listed on screen. It changes only when a folder is opened or Back moves
+     * up, never on a long press, a refused click or a file being opened.
+     */
+    private String currentDir;
     /**
      * Last clicked or long-pressed entry. onDestroy uses it only as a sign that something was
      * touched, and it declares a local variable of the same name for the temporary folder.
@@ -60,6 +72,7 @@
         if (!secretFile.exists()) {
             secretFile.mkdirs();
         }
+        currentDir = ROOT_PATH;
         control.showFileDir(SECRET_PATH);
     }
 
@@ -75,6 +88,8 @@
 
         if (file.exists() && file.canRead()) {
             if (file.isDirectory()) {
+                // Only an opened folder becomes the folder on screen.
+                currentDir = file.getPath();
                 control.showFileDir(filePath);
             } else {
                 control.fileHandle(file, true);
@@ -87,35 +102,22 @@
 
     @Override
     public void onBackPressed() {
-        if (filePath != null) {
-            filePath = control.getFilePath();
-            // Root check: filePath plus a separator equal to SECRET_PATH closes the screen. A file
-            // climbs two levels, so "/s/b.txt" under root "/s/" closes it too.
-            if (!SECRET_PATH.equals(filePath + File.separator)) {
-                File nowFile = new File(filePath);
-                if (nowFile.isDirectory()) {
-                    filePath = nowFile.getParent();
-                    control.setFilePath(filePath);
-                    control.showFileDir(filePath);
-                } else if (nowFile.isFile()) {
-                    File lastFile = nowFile.getParentFile();
-                    filePath = lastFile.getParent();
-                    control.setFilePath(filePath);
-                    if (filePath != null && !SECRET_PATH.equals(lastFile.getPath() + File.separator)) {
-                        control.showFileDir(filePath);
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // Back follows the folder on screen, not the entry last touched, so a long press, a
+        // refused click or a deleted entry cannot send it to the wrong folder or leave it stuck.
+        // At the root the screen closes; after opening a file in "/s/a" Back shows "/s".
+        File nowDir = new File(currentDir);
+        String parentPath = nowDir.getParent();
+        if (ROOT_PATH.equals(nowDir.getPath()) || parentPath == null) {
             super.onBackPressed();
-        }
+            return;
+        }
+        currentDir = parentPath;
+        filePath = parentPath;
+        control.setFilePath(parentPath);
+        control.showFileDir(parentPath);
         SharedPreferences preferences = context.getSharedPreferences(
                 "listViewScroll", MODE_PRIVATE);
-        selectPosition = preferences.getInt(filePath, 0);
+        selectPosition = preferences.getInt(currentDir, 0);
         listView.setSelection(selectPosition);
     }
 
@@ -127,15 +129,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Rows are saved per folder path in "listViewScroll", the same preferences MainActivity
-        // uses, so both screens share the stored rows.
+        // Rows are saved under the path of the folder on screen in "listViewScroll", the same
+        // preferences MainActivity uses, so both screens share the stored rows. The root is
+        // saved too, under ROOT_PATH. Nothing is saved before onCreate sets currentDir.
         selectPosition = firstVisibleItem ;
-        if (filePath != null) {
-            filePath = control.getFilePath();
+        if (currentDir != null) {
             SharedPreferences preferences = context.getSharedPreferences(
                     "listViewScroll", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(filePath, selectPosition);
+            editor.putInt(currentDir, selectPosition);
             editor.commit();
         }
     }
@@ -230,7 +232,8 @@
                                    int position, long id) {
         // Readable entries go to Control.deleteFile. Otherwise a remind dialog with the
         // no_permission text appears, and its OK button just closes it. Returning true consumes
-        // the press.
+        // the press. The press leaves currentDir alone, so Back and the scroll key keep
+        // following the folder on screen even when the pressed entry is deleted.
         paths = control.getPathList();
         filePath = paths.get(position);
         control.setFilePath(filePath);
